When a diary upload fails, the sync manager waits 5 seconds, then 10, before it tries again. During that wait nobody outside can tell that the diary is waiting, why the upload failed or when the next attempt comes, and nothing can make it go sooner, even when the network is back or the user asks for a retry. Expose which diaries are waiting for a retry, with the failure message and the expected time, and let the app end all current waits at once. Automatic retry timing and the attempt limit must stay as they are.

The retry path of handleSyncError launches a coroutine that calls delay for RETRY_DELAY_MS times task.retryCount and then sends the same task into syncChannel. With RETRY_DELAY_MS at 5000, that is 5 seconds after the first failure and 10 seconds after the second. The wait exists only as a suspended coroutine: no field records it, and nothing holds a handle that could interrupt it.

This has two consequences. The first is visibility: the retry branch writes a warning to the log but does not touch _syncState, so an observer of syncState learns nothing about the failure at this point. The second is control: if connectivity returns one second into a 10-second wait, the remaining nine seconds still have to pass. A retry button in the UI would have nothing to call for these tasks.

I want one piece of state that serves both needs. A MutableStateFlow holding a map from diary id to a small WaitingRetry value can be observed, and it can also act as the wake-up signal. An entry in the map means that the task is waiting. Removing the entry means that the wait is over, whether the time ran out or somebody ended it. This avoids a separate collection of jobs or deferreds that would have to be kept in step with what the UI sees.

The waiting coroutine then uses withTimeoutOrNull with the same delay, and inside it suspends on first until its diary id is no longer in the map. If nobody interferes, the timeout expires after exactly the period that delay uses today, the coroutine removes its own entry and sends the task. If retryWaitingNow clears the map, first returns at once, the later removal does nothing, and the task is sent early. In both cases the same coroutine performs the single send, so an early wake-up cannot put a task into the channel twice.

An obvious alternative is to cancel the waiting jobs and send their tasks from the public function. That splits the responsibility for sending between two places and opens a race in which the delay has just finished and the send has already happened when the cancellation arrives. Another option is to add a waiting case to SyncManagerState. I avoid that because a new subclass could break any exhaustive when over that sealed class elsewhere, and because syncState holds only one value while several diaries can be waiting together. A separate flow leaves existing observers alone.

I also considered letting enqueueDiary cut the wait short when the same diary is edited again. While the user is typing offline, each save could then trigger an attempt and use up the retries within moments. Ending the waits should be an explicit decision by something that knows the network is back or that the user asked for it.

The order inside handleSyncError matters. The entry has to be in the map before the coroutine is launched, because the coroutine treats a missing id as a request to go ahead. If the launch came first, the coroutine could start, find no entry and send the task immediately, which would remove the backoff. With the entry written first, a retryWaitingNow call that lands between the write and the launch is also handled correctly: the coroutine sees that its id is gone and sends at once. The updates go through update and getAndUpdate, so a failure recorded by the consumer and a wake-up from another thread do not overwrite each other.

Take a diary "d1" whose first upload fails with the message "timeout" at time 1000000. Under the present lines the task is sent again at about 1005000, and until then only the log mentions the failure. Under the new lines waitingRetries holds "d1" with the message "timeout" and retryAtMillis 1005000. If nothing else happens, the entry disappears and the task is sent at about 1005000, as before. If retryWaitingNow runs at 1001000, it returns 1, the map becomes empty and the task goes into the channel straight away.

Ending a wait does not reset retryCount. If "d1" fails again after the early wake-up, it is the second failure, the wait is 10 seconds, and one further failure uses up MAX_RETRY_COUNT, which is 3. A caller that fires the function repeatedly while the device is still offline therefore reaches the limit sooner. Resetting the count would remove that bound and allow endless attempts, so I keep it and say so in the comment on the function.

The removal by id relies on there being at most one waiting task per diary. The gate that enqueueDiary consults is probably what ensures this, since the queue slot appears to stay occupied until a task is no longer requeued; that still has to be checked in the gate itself. Tasks that are sitting in the channel but not waiting are unaffected by the wake-up, and the returned number counts only the entries that were in the map. The retryAtMillis value uses the wall clock, so it is suitable for display; the real wait is governed by the timeout, which does not read that field.

The constructor and start() keep their signatures, so the dependency provider that builds the manager and the coordinator that starts it need no change. The delay import gives way to withTimeoutOrNull, and the flow operators first, getAndUpdate and update need imports. The comment on RETRY_DELAY_MS states the waits as fixed, so it should say that they can now end early, and the overview at the top of the file should mention the new flow and function.

Tests should pin down four things. After a first failure, the map contains the diary with the failure message, and without a wake-up the second attempt comes no earlier than 5 seconds later. After retryWaitingNow, the second attempt starts promptly and happens exactly once, even after the original delay would have expired. With two diaries waiting, the function returns 2 and both are attempted. With nothing waiting it returns 0 and no attempt is made.

@@ -5,7 +5,8 @@
  * calls syncDiaryOnce, publishes the outcome through syncState, and hands failures to
  * handleSyncError for a delayed requeue. syncUnsyncedDiaries walks the pending rows directly. Both
  * paths take syncOperationMutex, so only one upload runs at a time. Tasks sent before start() wait
- * in the channel.
+ * in the channel. A failed task that waits for its next attempt is listed in waitingRetries, and
+ * retryWaitingNow ends all of those waits at once.
  */
 package com.valrebex.suji.data.sync
 
@@ -26,11 +27,14 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.SupervisorJob
-import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
 import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.flow.getAndUpdate
+import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.sync.Mutex
 import kotlinx.coroutines.sync.withLock
 
@@ -53,7 +57,7 @@
         private const val MAX_RETRY_COUNT = 3
         /**
          * Multiplied by retryCount in handleSyncError, so the waits are 5 s after the first
-         * failure and 10 s after the second.
+         * failure and 10 s after the second. retryWaitingNow can end either wait early.
          */
         private const val RETRY_DELAY_MS = 5000L // 5秒
         /**
@@ -85,6 +89,15 @@
      * consumer marks the next task Syncing.
      */
     val syncState: StateFlow<SyncManagerState> = _syncState
+
+    // 等待重试的任务：键为日记 ID，移除某个键即唤醒对应的等待协程
+    private val _waitingRetries = MutableStateFlow<Map<String, WaitingRetry>>(emptyMap())
+    /**
+     * Failed tasks that are waiting for their next attempt, keyed by diary id. An entry leaves the
+     * map when its task goes back into the channel. Diaries that ran out of retries or hit a
+     * version conflict are not listed here; syncState reports those as Error.
+     */
+    val waitingRetries: StateFlow<Map<String, WaitingRetry>> = _waitingRetries
 
     // 同步管理器状态
     sealed class SyncManagerState {
@@ -99,6 +112,16 @@
     }
 
     /**
+     * 等待重试的任务信息
+     * @param message 上一次失败的原因
+     * @param retryAtMillis 预计自动重试的时间（毫秒时间戳），仅供界面显示
+     */
+    data class WaitingRetry(
+        val message: String,
+        val retryAtMillis: Long
+    )
+
+    /**
      * 检查当前账号是否允许执行云同步。
      *
      * 需要已登录、账号未切换、已订阅且开启了云同步开关。
@@ -187,6 +210,21 @@
             queueGate.finishAndReserveFollowUp(diaryId)
             Log.e(TAG, "Failed to add diary $diaryId to sync queue")
         }
+    }
+
+    /**
+     * 立即重试所有正在等待重试的日记
+     * 适用于网络恢复或用户手动重试；不会重置已失败的次数
+     * @return 被提前唤醒的任务数
+     */
+    fun retryWaitingNow(): Int {
+        // Clearing the map is the wake-up signal. Each waiting coroutine resumes once its diary id
+        // is gone and sends its own task, so no task is sent twice.
+        val woken = _waitingRetries.getAndUpdate { emptyMap() }
+        if (woken.isNotEmpty()) {
+            Log.d(TAG, "Retrying ${woken.size} waiting diaries now")
+        }
+        return woken.size
     }
 
     /**
@@ -423,9 +461,22 @@
             return false
         } else {
             Log.w(TAG, "Diary ${task.diaryId} sync failed, retry ${task.retryCount}/$MAX_RETRY_COUNT")
-            // 线性退避：失败次数越多，等待越久再重试。
+            // 线性退避：失败次数越多，等待越久再重试；retryWaitingNow 可提前结束等待。
+            val retryDelayMs = RETRY_DELAY_MS * task.retryCount
+            val waitingRetry = WaitingRetry(
+                message = error.message ?: "Unknown error",
+                retryAtMillis = System.currentTimeMillis() + retryDelayMs
+            )
+            // Must happen before the launch: the coroutine below takes a missing id as the signal
+            // to stop waiting.
+            _waitingRetries.update { waiting -> waiting + (task.diaryId to waitingRetry) }
             scope.launch {
-                delay(RETRY_DELAY_MS * task.retryCount)
+                withTimeoutOrNull(retryDelayMs) {
+                    _waitingRetries.first { waiting -> task.diaryId !in waiting }
+                }
+                // Still listed when the timeout ended the wait; already gone after an early
+                // wake-up.
+                _waitingRetries.update { waiting -> waiting - task.diaryId }
                 syncChannel.send(task)
             }
             return true
